The `noise:` material field gives only a single layer of simplex noise at one feature size. The result is a smooth, blobby pattern. Rules that want rock strata, weathered stone or vein-like streaks have nothing better: anything beyond two colon parts fails with the usage error, and there is no ridged variant.

Wanted:
- An optional octave count, as in `noise:8:rock:4`, that layers finer detail on top.
- A `ridged:` family with the same arguments, giving sharp ridges instead of blobs.

Existing `noise:<scale>` and `noise:<scale>:<name>` must keep producing exactly the same values, so that current designs do not shift.

Today `noise(Use u)` splits the argument with `split(":", -1)` and accepts either one part (the scale) or two parts (scale and a non-empty seed name). It checks the scale against 0.01 and `MAX_NOISE_SCALE`. It then derives a salt from the design seed and the string `"noise:" + name`, builds one SIMPLEX `NoiseSource`, and maps its -1..1 sample to 0..1 with `0.5 + 0.5 * v` at the block centre.

That single layer of simplex noise at one frequency is all a rule can get. The pattern has no detail below the feature size. Authors who want stone that looks weathered, or bands that wander at two scales, cannot combine fields inside one `when` in any way the code exposes. Their only option would be to stack several rules on separately named noises and hope the thresholds line up. `noise:8:rock:4` is rejected outright: `parts.length > 2` throws "use noise:<scale> or noise:<scale>:<name>".

Summing octaves is the usual fix. Each further layer halves the feature size and halves its weight, and the weighted sum is divided by the total weight so the value stays within 0..1. A ridged form, where each layer contributes `1 - |v|` instead of `0.5 + 0.5 * v`, rests on the same layering. It turns the zero crossings of the noise into sharp crests, which is what veins and cracks need.

Both families take the same argument grammar and the same validation. So I split the work into three parts. One helper, `noiseSpec`, parses and checks the argument. A second, `layered`, builds the layers and the sampling lambda. The factories `noise` and a new `ridged` are one line each and are registered as prefixes in the static block next to `noise`.

I considered writing the octave count as a separate field or a new prefix like `fbm:`. That would make `noise:8:rock` and its octave-rich sibling different names for what is really one pattern with more detail. Extending the grammar with an optional third part keeps the family together.

The grammar I settle on is `<scale>`, `<scale>:<name>` or `<scale>:<name>:<octaves>`. The two-part form still refuses an empty name, so `noise:8:` keeps failing exactly as now. With three parts an empty name is allowed, so `noise:8::3` means "the bare pattern, three octaves". Without that, a user would be forced to invent a name just to get octaves.

The octave count must be a whole number from 1 to a new public `MAX_OCTAVES`, set to 8. A missing or empty third part, as in `noise:8:rock:`, fails `Integer.parseInt` and is reported as not a whole number. The usage message now names the family and lists all three forms. The feature-size message says "like ridged:8" for the ridged family. Its text for `noise:` is unchanged.

Compatibility is the central constraint: existing designs must not shift by a single block. The first layer therefore keeps exactly today's salt, `SdfHash.combine(seed, SdfHash.hash("noise:" + name))`, and today's scale, with weight 1.0. With one octave the sum is `1.0 * (0.5 + 0.5 * v)` and the normaliser is `1.0 / 1.0`. Both multiplications by one are exact in floating point, so `noise:8` and `noise:8:rock` return bit-for-bit what they return now. Later layers take `SdfHash.combine(salt, i)`, so every octave is decorrelated from the others and from other names.

The ridged family deliberately reuses the `"noise:"` salt string. As a result, `ridged:8:rock` with one octave has its crests exactly where `noise:8:rock` reads 0.5. Authors can then combine the two, for example to put veins along the bands of a noise field. I update the comment that explains the salt to say so.

One edge case is the lower scale bound. `noiseSpec` allows a feature size down to 0.01, and halving that seven times would ask `NoiseSource` for sizes far below anything the rest of the file ever passes. Rather than assume the library copes, I add a private `MIN_NOISE_SCALE` of 0.01 and stop adding layers once the size drops under it. The normaliser counts only the layers that were built, so the range stays 0..1. The first layer always exists, because the scale has already passed the same lower bound.

Two examples show the effect. `noise:8:rock:3` currently throws the usage error. Afterwards it builds layers of size 8, 4 and 2 with weights 1, 0.5 and 0.25, giving a total of 1.75. A block where the samples are 0.2, -0.4 and 1.0 yields (1·0.6 + 0.5·0.3 + 0.25·1.0) / 1.75 = 1.0 / 1.75 ≈ 0.571. `ridged:8` is an unknown field today, because `exists` finds no `ridged` prefix and callers such as `SdfCondition` reject it. Afterwards it is recognised, and a block where the single sample is -0.4 gives 1 − 0.4 = 0.6. `noise:0.01:x:4` keeps only its first layer, since 0.005 is below the minimum.

Nothing else in the lookup machinery needs to change. `exists` and `create` work on prefixes, so registering `ridged` is enough for rule validation and field creation to pick it up. The cell, run and distance fields are untouched. I import `NoiseSource` so the new code can use the short name. The existing fully qualified uses in the cell factory stay as they are, and the class comment gains an example of the octave form.

A test should pin down a few points. First, `noise:8` and `noise:8:rock` give identical values before and after for a spread of positions. Second, `noise:8:rock:1` equals `noise:8:rock`. Third, multi-octave and ridged outputs stay within 0..1 over many samples. Fourth, `noise:8::2` equals `noise:8:<empty>` layered, and differs from `noise:8:rock:2`. Fifth, `noise:8:rock:0`, `noise:8:rock:9`, `noise:8:rock:x`, `noise:8:rock:` and `noise:8:a:b:c` each throw `IllegalArgumentException`. Finally, `exists("ridged:8")` is true while `exists("ridged:")` stays false.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.structure.api.sdf;
 
+import de.seltavel.wunderlib.math.sdf.NoiseSource;
 import de.seltavel.wunderlib.math.sdf.SdfHash;
 
 import java.util.HashMap;
@@ -12,7 +13,8 @@
  * The fields the rules can see. A field name is either exact ({@code sdf},
  * {@code index}) or carries an argument after a colon ({@code sdf:clad},
  * {@code cell:8}). Both are opened for extension: code registers more without
- * touching the evaluator.
+ * touching the evaluator. The noise families take an optional octave count
+ * after the seed name, like {@code noise:8:rock:4} or {@code ridged:16::3}.
  */
 public final class MaterialFields {
     /** A field reference, split from its argument at the colon. */
@@ -27,6 +29,10 @@
     private static final Map<String, Function<Use, MaterialField>> PREFIX = new HashMap<>();
     public static final int DEFAULT_MAX_RUN = 8;
     public static final double MAX_NOISE_SCALE = 4096.0;
+    /** The most layers a noise or ridged field may sum. */
+    public static final int MAX_OCTAVES = 8;
+    /** The smallest feature size a noise layer may have; finer octaves are left out. */
+    private static final double MIN_NOISE_SCALE = 0.01;
 
     static {
         // The plain "sdf" and "depth" fields have a null role, so their reach is counted as
@@ -87,7 +93,11 @@
                     de.seltavel.wunderlib.math.sdf.SdfHash.combine(salt,
                             cells.cellId(s.x + 0.5, s.y + 0.5, s.z + 0.5)));
         });
+        // Smooth 0..1 noise, optionally layered: noise:<scale>[:<name>[:<octaves>]].
         registerPrefix("noise", MaterialFields::noise);
+        // The same layers folded to sharp crests along the noise's zero lines, 0..1 with 1 on a
+        // crest: ridged:<scale>[:<name>[:<octaves>]].
+        registerPrefix("ridged", MaterialFields::ridged);
         // A stable 0..1 value that follows the block, not the load order:
         // the same position always gives the same number.
         register("hash", u -> s -> s.positionUnit(u.salt()));
@@ -162,33 +172,98 @@
     }
 
     private static MaterialField noise(Use u) {
-        // noise:<scale> or noise:<scale>:<seed name>.
+        return layered(noiseSpec(u, "noise"), u.seed(), false);
+    }
+
+    private static MaterialField ridged(Use u) {
+        return layered(noiseSpec(u, "ridged"), u.seed(), true);
+    }
+
+    /** The parsed argument of a noise family: feature size, seed name and octave count. */
+    private record NoiseSpec(double scale, String name, int octaves) {
+    }
+
+    private static NoiseSpec noiseSpec(Use u, String family) {
+        // <scale>, <scale>:<seed name> or <scale>:<seed name>:<octaves>. A two-part argument
+        // needs a name; with octaves the name may be empty, as in noise:8::3.
         String[] parts = u.argument().split(":", -1);
-        if (parts.length > 2 || (parts.length == 2 && parts[1].isEmpty())) {
+        if (parts.length > 3 || (parts.length == 2 && parts[1].isEmpty())) {
             throw new IllegalArgumentException(
-                    "'" + u.name() + "': use noise:<scale> or noise:<scale>:<name>");
+                    "'" + u.name() + "': use " + family + ":<scale>, " + family
+                            + ":<scale>:<name> or " + family + ":<scale>:<name>:<octaves>");
         }
         double scale;
         try {
             scale = Double.parseDouble(parts[0]);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
-                    "'" + u.name() + "' needs a number as feature size, like noise:8");
+                    "'" + u.name() + "' needs a number as feature size, like " + family + ":8");
         }
         if (!(scale >= 0.01 && scale <= MAX_NOISE_SCALE)) {
             throw new IllegalArgumentException(
                     "The feature size of '" + u.name() + "' must be between 0.01 and "
                             + (int) MAX_NOISE_SCALE);
         }
+        int octaves = 1;
+        if (parts.length == 3) {
+            try {
+                octaves = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "'" + u.name() + "': the octave count must be a whole number");
+            }
+            if (octaves < 1 || octaves > MAX_OCTAVES) {
+                throw new IllegalArgumentException(
+                        "'" + u.name() + "': the octave count must be between 1 and " + MAX_OCTAVES);
+            }
+        }
+        // A bare <scale> and an empty name before the octaves both use the empty name.
+        return new NoiseSpec(scale, parts.length >= 2 ? parts[1] : "", octaves);
+    }
+
+    /**
+     * Sums the octaves of a noise family. Each layer halves the feature size and the weight of
+     * the one before, and the sum is divided by the total weight, so the result stays in 0..1.
+     */
+    private static MaterialField layered(NoiseSpec spec, long seed, boolean ridged) {
         // The pattern depends only on the design seed and the name, so the same
         // name is the same pattern everywhere on a design. A bare
-        // noise:<scale> uses the empty name.
-        long salt = SdfHash.combine(u.seed(), SdfHash.hash("noise:" + (parts.length == 2 ? parts[1] : "")));
-        var noise = new de.seltavel.wunderlib.math.sdf.NoiseSource(
-                de.seltavel.wunderlib.math.sdf.NoiseSource.Kind.SIMPLEX,
-                scale, salt);
-        // 0.5 + 0.5 * v maps a value in -1..1 to 0..1.
-        return s -> 0.5 + 0.5 * noise.sample(s.x + 0.5, s.y + 0.5, s.z + 0.5);
+        // noise:<scale> uses the empty name. Ridged shares the "noise:" salt, so
+        // ridged:<scale>:<name> has its crests where noise:<scale>:<name> reads 0.5.
+        long salt = SdfHash.combine(seed, SdfHash.hash("noise:" + spec.name()));
+        NoiseSource[] layers = new NoiseSource[spec.octaves()];
+        double[] weights = new double[spec.octaves()];
+        int count = 0;
+        double size = spec.scale();
+        double weight = 1.0;
+        double total = 0.0;
+        // Layers finer than the smallest feature size are left out; the first layer always
+        // exists, since the scale was checked against the same bound.
+        for (int i = 0; i < spec.octaves() && size >= MIN_NOISE_SCALE; i++) {
+            // The first layer keeps the plain salt, so a single octave is exactly the
+            // single-layer pattern a design had before octaves existed.
+            long layerSalt = i == 0 ? salt : SdfHash.combine(salt, i);
+            layers[count] = new NoiseSource(NoiseSource.Kind.SIMPLEX, size, layerSalt);
+            weights[count] = weight;
+            total += weight;
+            count++;
+            size *= 0.5;
+            weight *= 0.5;
+        }
+        int n = count;
+        double norm = 1.0 / total;
+        return s -> {
+            double x = s.x + 0.5;
+            double y = s.y + 0.5;
+            double z = s.z + 0.5;
+            double sum = 0.0;
+            for (int i = 0; i < n; i++) {
+                double v = layers[i].sample(x, y, z);
+                // 0.5 + 0.5 * v maps a value in -1..1 to 0..1; 1 - |v| peaks at 1 where v is 0.
+                sum += weights[i] * (ridged ? 1.0 - Math.abs(v) : 0.5 + 0.5 * v);
+            }
+            return sum * norm;
+        };
     }
 
     private MaterialFields() {
